The home menu loads its three interstitials only once, in onCreate. After one of them has been shown and closed, the same object stays in its field. A shown interstitial cannot be shown again, so every later tap on filters, compress, trim, speed or text-on-video shows no ad for the rest of the session. Each interstitial should load a fresh ad after a shown one is dismissed, so later taps can show an ad again. The replaced ad objects, and the ones still held when the menu is destroyed, should be released rather than left behind.

Today LOADINT, LOADINT1 and LOADINT2 each build an InterstitialAd for their placement and start an asynchronous load. Their listeners only log. onCreate calls all three once, and the tile handlers later call showAdWithDelay, showAdWithDelay1 or showAdWithDelay2. Those return silently unless the ad is loaded and not invalidated. Nothing ever loads a second ad, so each interstitial can be shown at most once per life of this activity.

Take a concrete case. The user taps trim, which calls showAdWithDelay, and the loaded interstitialAd is shown. They close it, go back to the menu and tap speed, which calls showAdWithDelay again. The field still holds the ad that was already shown. That ad is probably no longer loaded, or it reports itself invalidated, so the guard returns and no ad appears. The same happens to interstitialAd1, which filters and compress share. After the filter tile shows it, the compress tile never shows anything.

The natural moment to fetch the next ad is onInterstitialDismissed. At that point the old ad is spent, and the user is back on the menu with time before the next tap. I therefore have each dismissal callback call its own loader again: LOADINT from the first listener, LOADINT1 from the second, LOADINT2 from the third. Each loader already replaces the object in its field, so the show methods need no change and keep asking the ad itself through isAdLoaded. I also guard the reload with isFinishing(), so that an ad closed while the screen is going away does not start a load for an activity that is about to be destroyed.

I considered reloading inside the show methods, right after show(). That would start the next load while the current ad is still on screen, and it would mix loading into three methods whose job is only to show. I also considered retrying from onError. An error is often a no-fill, though, and retrying from there could turn into a tight loop of failing requests. So onError keeps only logging, and an ad that fails simply stays unavailable, as it does now.

Because a loader now runs more than once, the object it replaces should be released. Each loader first calls destroy() on the ad currently in its field when that field is not null. On the first call from onCreate the field is null and nothing changes. onDestroy, which today only logs and clears the static context before the superclass call, also destroys all three interstitials, so no pending load or reload outlives the screen. interstitialAd3 and interstitialAd5 are never created here, and I leave them alone.

The javadoc on LOADINT currently says the listener only logs. That stops being true, so I reword it. It will say that each call destroys and replaces the previous ad and that a dismissal triggers a new load. The javadocs of LOADINT1 and LOADINT2 say they follow the same load pattern as LOADINT. That stays accurate once all three loaders reload on dismissal, so I leave them unchanged.

Edge cases: destroy() runs on the ad whose dismissal callback is currently executing, but only after that ad has finished being shown, and the new ad gets a new listener. If dismissal happens after onDestroy has run, the ad has already been destroyed and should not call back. If it does call back anyway, isFinishing() is true and no reload starts. Nothing outside this class uses the interstitials, so SelectOperation, context and the intents that other parts of the program depend on are untouched.

A test should show the first interstitial, fire its dismissal callback, and check three things: interstitialAd now holds a different instance, the previous one was destroyed, and a second show call can display the new ad once it reports loaded. It should check the same for interstitialAd1 across a filter tap followed by a compress tap. A second test should mark the activity as finishing before the dismissal and assert that no new ad is created. A third should check that all three ads are destroyed when onDestroy runs.

@@ -134,12 +134,16 @@
 
     /**
      * Creates the interstitial for the placement id held in the interstitial_fb2 string resource
-     * and starts an asynchronous load. The listener only logs, so readiness is not tracked here;
-     * showAdWithDelay asks the ad itself through isAdLoaded. Each call replaces the previous ad
-     * object in the field.
+     * and starts an asynchronous load. Readiness is not tracked here; showAdWithDelay asks the ad
+     * itself through isAdLoaded. Each call destroys the previous ad object and replaces it in the
+     * field, and the listener calls LOADINT again once a shown ad is dismissed, so a later tap on
+     * a tile can show a fresh ad.
      */
     public void LOADINT() {
 
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
         this.interstitialAd = new InterstitialAd(this,
                 getResources().getString(R.string.interstitial_fb2));
         // Create listeners for the Interstitial Ad
@@ -154,6 +158,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // A shown ad cannot be shown again, so load the next one unless the screen is
+                // going away.
+                if (!isFinishing()) {
+                    LOADINT();
+                }
             }
 
             @Override
@@ -212,6 +221,9 @@
      */
     public void LOADINT1() {
 
+        if (this.interstitialAd1 != null) {
+            this.interstitialAd1.destroy();
+        }
         this.interstitialAd1 = new InterstitialAd(this,
                 getResources().getString(R.string.interstitial_fb1));
         // Create listeners for the Interstitial Ad
@@ -226,8 +238,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-
-
+                // Filters and compress share this ad, so reload it for whichever tile comes next.
+                if (!isFinishing()) {
+                    LOADINT1();
+                }
             }
 
             @Override
@@ -282,6 +296,9 @@
      */
     public void LOADINT2() {
 
+        if (this.interstitialAd2 != null) {
+            this.interstitialAd2.destroy();
+        }
         this.interstitialAd2 = new InterstitialAd(this,
                 getResources().getString(R.string.interstitial_fb4));
         // Create listeners for the Interstitial Ad
@@ -296,6 +313,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (!isFinishing()) {
+                    LOADINT2();
+                }
             }
 
             @Override
@@ -821,6 +841,16 @@
         // Cleared before the superclass call so the static field stops referring to this instance
         // once it is being destroyed.
         context = null;
+        // Release the interstitials so no pending load or reload outlives this screen.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        if (this.interstitialAd1 != null) {
+            this.interstitialAd1.destroy();
+        }
+        if (this.interstitialAd2 != null) {
+            this.interstitialAd2.destroy();
+        }
         super.onDestroy();
 
     }
